The news expiry schedule trusts `auto.expire.news.interval` as read. A value of zero or a negative number is passed straight to the scheduler, which most likely rejects it, so a simple typo can break startup. Non-positive intervals should fall back to the documented default of one minute.

`handleExpiredNews` reads `auto.expire.news.interval` as a `Long`, defaulting to `1L` only when the property is absent. It hands the value unchecked as the period to `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor` with `TimeUnit.MINUTES`. That utility probably wraps a `ScheduledExecutorService` fixed-rate schedule, and those reject a period of zero or less with an `IllegalArgumentException`. The method runs from the `ApplicationReadyEvent` listener, so such an exception probably escapes the listener and fails the application at the last step of startup. Even if it doesn't, expired news are never processed. The doc comment on `handleExpiredNews` promises a 1-minute default, and a non-positive interval has no sensible meaning, so falling back to that default is the right behaviour.

I considered clamping inline where `period` is read. I prefer a small private `resolveInterval(Environment)` helper instead, because it keeps the scheduling method focused and gives the fallback one clear home with its own doc comment. The alternative of throwing a clearer configuration error would still break startup over a minor setting, which is what I want to avoid. The helper logs a warning when it substitutes the default, so the misconfiguration stays visible. This is not a general logging change: the warning is how the fallback is reported.

For examples: an interval of 5 gives a period of 5 under both the present and the new lines. An interval of 0 is passed as 0 today, and the new code schedules at 1 minute and warns. The same applies to -5. A missing property still yields 1 through the existing `EnvUtil` default. The `auto.expire.news.open` switch is untouched, so `false` still creates no schedule. The initial delay of `1L` and the tenant loop stay as they are.

The comment above the scheduling call says the interval is read in minutes. I extend it to note the fallback for non-positive values so it stays accurate. A test should pin down that values 0 and -1 resolve to 1, that a positive value passes through unchanged, and that an absent property resolves to 1.

@@ -72,7 +72,7 @@
 		// schedule is created at all.
 		boolean isOpen = EnvUtil.getProperty(env, "auto.expire.news.open", Boolean.class, true);
 		if (isOpen) {
-			long period = EnvUtil.getProperty(env, "auto.expire.news.interval", Long.class, 1L);
+			long period = resolveInterval(env);
 
 			Function<Void, Void> execution = new Function<Void, Void>() {
 
@@ -146,8 +146,26 @@
 			};
 
 			// The interval is read in minutes, so a value of 5 gives a run every five minutes.
+			// A zero or negative interval falls back to 1 minute.
 			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-expire-news", 1L, period, TimeUnit.MINUTES, execution);
 		}
 	}
 
+	/**
+	 * 读取处理过期新闻的间隔(分钟),非正数时使用默认值1分钟.
+	 *
+	 * @param env 环境配置
+	 * @return 间隔(分钟)
+	 */
+	private static long resolveInterval(Environment env) {
+		long period = EnvUtil.getProperty(env, "auto.expire.news.interval", Long.class, 1L);
+		if (period <= 0) {
+			if (log.isWarnEnabled()) {
+				log.warn("Invalid auto.expire.news.interval {}, fall back to 1 minute", period);
+			}
+			return 1L;
+		}
+		return period;
+	}
+
 }
